Messages can be marked as processed or alerted, but those marks can never be read back: lists and counts exist for unread messages and for category or priority, not for work still outstanding. If handling is interrupted, nothing can find the messages left behind, and cleanup by age deletes them along with finished ones. We need to list, watch, count and work through unprocessed messages in order, find high-priority messages that never raised an alert, mark several at once, send one back for processing, and clean up old messages without losing unfinished ones. Existing operations must behave as they do now.

The table carries three state columns: is_read, is_processed and is_alerted. The first is complete, because unread messages can be paged, observed and counted, and markAllAsRead clears them. The other two are only written. markAsProcessed sets is_processed to 1 for one id and markAsAlerted does the same for is_alerted, yet no query filters on either column. Anyone who wants to know what is left has to load whole SmsEntity lists and filter them in memory.

That matters because handling a message is probably several steps after the insert: classify, decide on a priority, raise an alert, then mark. If the process dies in between, the row stays at is_processed = 0, which is exactly the information needed to resume. The information is stored, but this interface gives no way to ask for it.

A small example shows the gap. Take row 1 at timestamp 1000 with is_processed = 1, and rows 2 and 3 both at timestamp 2000 with is_processed = 0, all three already read. Today getUnreadCount returns 0, and nothing else says that two messages are outstanding. With the new queries getUnprocessedCount returns 2, and getUnprocessedSms emits rows 3 and 2, newest first.

For display I follow the unread queries with a PagingSource, a Flow and a one-shot count, and add an observable count. Category and priority get an unprocessed Flow and an unprocessed count beside their existing versions, since those are two of the ways the interface already slices messages. I keep them as separate methods rather than adding an optional state argument to getSmsByCategory or getSmsByPriority. Changing those signatures would disturb methods that callers already use, and would push an "ignore this condition" clause into simple queries.

Catching up needs a different shape from display. It should run oldest first, in bounded pieces, and one message that keeps failing must not hold up the rest. A plain "first N unprocessed" query would return the same failing rows forever. The offset style of getSmsWithPagination is worse here, because marking rows as processed shrinks the result set between calls, so a growing offset jumps over rows that were never handled.

So getUnprocessedBatch takes the timestamp and id of the last row seen and returns what comes strictly after that pair. The id has to be part of it because two messages can share a timestamp. With the rows above and a limit of 1, the first call returns row 2. Passing 2000 and 2 returns row 3, and passing 2000 and 3 returns an empty list. A cursor on the timestamp alone would lose row 3. I spell the comparison out with OR instead of using a row value, since older SQLite versions on Android do not support that syntax.

Both cursor arguments default to Long.MIN_VALUE, so a call without them starts from the earliest unprocessed row. One limit is worth knowing: a message inserted during a run with a timestamp older than the cursor is not picked up in that run. It stays unprocessed, so the next run from the beginning finds it.

Alerts need more care than processing. A row with is_alerted = 0 is not necessarily owed an alert, because an ordinary message that never deserved one looks the same. A bare list of everything not alerted would therefore be misleading, and replaying it would wake the user for trivia. For that reason every unalerted query requires a priority and a start time. The start time also prevents an alert for something that arrived weeks ago, and how far back to look is the caller's decision.

The start bound is inclusive. With a start time of 2000, an unalerted message at exactly 2000 is returned and one at 1999 is not. The one-shot version sorts oldest first so that alerts go out in arrival order, while the Flow version keeps the newest-first order of the other observed lists. The priority stays a String, as in getSmsByPriority, so no new conversion is needed.

For marking several messages I add markAsProcessedByIds and markAsAlertedByIds. Their WHERE clauses include the current state, and they return the number of rows that really changed. Given ids 1, 2 and 3 from the example, markAsProcessedByIds returns 2, because row 1 is already done, and a second identical call returns 0. An empty list changes nothing and also returns 0. Older SQLite builds accept at most 999 bound values in a statement, so I note in the comments that long lists should be split. The default batch size of 100 stays well below that.

There is also a need to go the other way. If classification rules change or a result turns out wrong, a message should be able to rejoin the queue, so markAsUnprocessed sets is_processed back to 0 for one id. It leaves is_alerted alone, because processing a message again should not by itself cause a second alert.

Cleanup is the place where unfinished work is lost for good. deleteOldSms removes everything below the cutoff whatever its state, so with a cutoff of 5000 all three example rows vanish. The repository already calls it, and its meaning is a legitimate one, so I leave it as it is. deleteOldProcessedSms adds the is_processed = 1 condition: with the same cutoff it deletes only row 1, returns 1 and keeps rows 2 and 3. getOldUnprocessedCount reports how many rows such a cleanup holds back, here 2, so a caller can decide whether to catch up first or discard them.

Everything uses columns that this interface already writes or filters on, so the stored schema does not change and no migration is needed. The class that implements SmsDao comes from Room's processing of these annotations and has to be regenerated with the new methods. Any hand-written fake in tests would need them too, which still has to be checked. Whether is_processed deserves an index is a question for the entity. On a personal message table a scan is probably acceptable, and adding an index would force a migration.

Tests should run against an in-memory database. They should pin the batch cursor across equal timestamps, the way it gets past a row that is left unprocessed, and the inclusive start time for alerts. They should also check the returned counts for lists with finished rows and for empty lists, that markAsUnprocessed leaves is_alerted unchanged, and that deleteOldProcessedSms keeps unfinished rows while deleteOldSms still removes them. For getUnprocessedCountFlow, a test should expect a new value after marking, but tolerate repeats, since Room may emit again on any write to the table.

@@ -20,6 +20,11 @@
  * 2. 支持按分类、优先级、发送者、内容等多维度筛选与搜索
  * 3. 提供分页查询、统计计数、数据清理等能力
  * 4. 同时支持 Paging 3 分页与 Flow 实时监听两种查询模式
+ * 5. 提供未处理、未预警短信的查询、统计与批量标记，支持中断后补处理
+ *
+ * 状态说明：
+ * - is_processed = 0 表示短信尚未处理完成
+ * - is_alerted = 0 仅表示未发出预警，普通短信同样为 0，因此未预警查询需限定优先级与起始时间
  */
 @Dao
 interface SmsDao {
@@ -56,6 +61,14 @@
     fun getSmsByCategory(category: String): Flow<List<SmsEntity>>
     
     /**
+     * 获取指定分类的未处理短信（Flow）
+     * @param category 短信分类
+     * @return 该分类下未处理短信列表的 Flow
+     */
+    @Query("SELECT * FROM sms WHERE is_processed = 0 AND category = :category ORDER BY timestamp DESC, id DESC")
+    fun getUnprocessedSmsByCategory(category: String): Flow<List<SmsEntity>>
+    
+    /**
      * 获取所有未读短信（分页查询）
      * @return PagingSource 分页数据源
      */
@@ -70,11 +83,39 @@
     fun getUnreadSms(): Flow<List<SmsEntity>>
     
     /**
+     * 获取所有未处理短信（分页查询）
+     * @return PagingSource 分页数据源
+     */
+    @Query("SELECT * FROM sms WHERE is_processed = 0 ORDER BY timestamp DESC, id DESC")
+    fun getUnprocessedSmsPaging(): PagingSource<Int, SmsEntity>
+    
+    /**
+     * 获取所有未处理短信（Flow）
+     * @return 未处理短信列表的 Flow
+     */
+    @Query("SELECT * FROM sms WHERE is_processed = 0 ORDER BY timestamp DESC, id DESC")
+    fun getUnprocessedSms(): Flow<List<SmsEntity>>
+    
+    /**
      * 获取未读短信总数
      * @return 未读短信数量
      */
     @Query("SELECT COUNT(*) FROM sms WHERE is_read = 0")
     suspend fun getUnreadCount(): Int
+    
+    /**
+     * 获取未处理短信总数
+     * @return 未处理短信数量
+     */
+    @Query("SELECT COUNT(*) FROM sms WHERE is_processed = 0")
+    suspend fun getUnprocessedCount(): Int
+    
+    /**
+     * 获取未处理短信总数（Flow，用于实时监听）
+     * @return 未处理短信数量的 Flow
+     */
+    @Query("SELECT COUNT(*) FROM sms WHERE is_processed = 0")
+    fun getUnprocessedCountFlow(): Flow<Int>
     
     /**
      * 根据ID获取短信记录
@@ -165,6 +206,30 @@
     suspend fun getSmsWithPagination(limit: Int, offset: Int): List<SmsEntity>
     
     /**
+     * 按时间先后分批获取未处理短信（用于中断后补处理）
+     * 以上一批最后一条短信的时间戳和ID作为游标，处理失败的短信不会阻塞后续批次
+     * 两个游标参数需同时传入，均省略时从最早的未处理短信开始
+     * @param afterTimestamp 上一批最后一条短信的时间戳
+     * @param afterId 上一批最后一条短信的ID
+     * @param limit 每批最大数量（默认100条）
+     * @return 按时间升序排列的未处理短信列表，没有更多时为空列表
+     */
+    @Query(
+        """
+        SELECT * FROM sms
+        WHERE is_processed = 0
+          AND (timestamp > :afterTimestamp OR (timestamp = :afterTimestamp AND id > :afterId))
+        ORDER BY timestamp ASC, id ASC
+        LIMIT :limit
+        """
+    )
+    suspend fun getUnprocessedBatch(
+        afterTimestamp: Long = Long.MIN_VALUE,
+        afterId: Long = Long.MIN_VALUE,
+        limit: Int = 100
+    ): List<SmsEntity>
+    
+    /**
      * 按发送者获取短信记录
      * @param sender 发送者号码
      * @param limit 最大返回数量（默认50条）
@@ -182,6 +247,14 @@
     suspend fun getCategoryCount(category: String): Int
     
     /**
+     * 获取指定分类的未处理短信数量
+     * @param category 短信分类
+     * @return 该分类的未处理短信数量
+     */
+    @Query("SELECT COUNT(*) FROM sms WHERE is_processed = 0 AND category = :category")
+    suspend fun getUnprocessedCountByCategory(category: String): Int
+    
+    /**
      * 获取短信总数
      * @return 所有短信记录的总数量
      */
@@ -197,6 +270,14 @@
     suspend fun getPriorityCount(priority: String): Int
     
     /**
+     * 获取指定优先级的未处理短信数量
+     * @param priority 优先级的字符串形式
+     * @return 指定优先级的未处理短信数量
+     */
+    @Query("SELECT COUNT(*) FROM sms WHERE is_processed = 0 AND priority = :priority")
+    suspend fun getUnprocessedCountByPriority(priority: String): Int
+    
+    /**
      * 根据优先级获取短信（Flow 响应式）
      * @param priority 优先级
      * @return 指定优先级的短信列表的 Flow
@@ -213,6 +294,41 @@
     fun getSmsByPriorityPaging(priority: String): PagingSource<Int, SmsEntity>
     
     /**
+     * 获取指定优先级的未处理短信（Flow）
+     * @param priority 优先级
+     * @return 指定优先级的未处理短信列表的 Flow
+     */
+    @Query("SELECT * FROM sms WHERE is_processed = 0 AND priority = :priority ORDER BY timestamp DESC, id DESC")
+    fun getUnprocessedSmsByPriority(priority: String): Flow<List<SmsEntity>>
+    
+    /**
+     * 获取指定优先级中未预警的短信（一次性查询，用于补发预警）
+     * 按时间升序排列，保证预警按短信到达顺序补发
+     * @param priority 优先级
+     * @param startTime 起始时间戳（包含），更早的短信不再补发
+     * @param limit 最大返回数量（默认100条）
+     * @return 未预警的短信列表
+     */
+    @Query(
+        """
+        SELECT * FROM sms
+        WHERE is_alerted = 0 AND priority = :priority AND timestamp >= :startTime
+        ORDER BY timestamp ASC, id ASC
+        LIMIT :limit
+        """
+    )
+    suspend fun getUnalertedSmsByPriority(priority: String, startTime: Long, limit: Int = 100): List<SmsEntity>
+    
+    /**
+     * 获取指定优先级中未预警的短信（Flow）
+     * @param priority 优先级
+     * @param startTime 起始时间戳（包含）
+     * @return 按时间降序排列的未预警短信列表的 Flow
+     */
+    @Query("SELECT * FROM sms WHERE is_alerted = 0 AND priority = :priority AND timestamp >= :startTime ORDER BY timestamp DESC, id DESC")
+    fun getUnalertedSmsByPriorityFlow(priority: String, startTime: Long): Flow<List<SmsEntity>>
+    
+    /**
      * 标记所有未读短信为已读
      */
     @Query("UPDATE sms SET is_read = 1 WHERE is_read = 0")
@@ -233,6 +349,23 @@
     suspend fun markAsProcessed(id: Long)
     
     /**
+     * 批量标记短信为已处理
+     * 受 SQLite 绑定参数数量限制，ID 较多时（超过999个）需由调用方分批传入
+     * @param ids 短信记录ID列表
+     * @return 实际由未处理变为已处理的短信数量
+     */
+    @Query("UPDATE sms SET is_processed = 1 WHERE is_processed = 0 AND id IN (:ids)")
+    suspend fun markAsProcessedByIds(ids: List<Long>): Int
+    
+    /**
+     * 将指定短信恢复为未处理，以便重新处理
+     * 不改变预警状态，避免重复预警
+     * @param id 短信记录ID
+     */
+    @Query("UPDATE sms SET is_processed = 0 WHERE id = :id")
+    suspend fun markAsUnprocessed(id: Long)
+    
+    /**
      * 标记指定短信为已预警
      * @param id 短信记录ID
      */
@@ -240,6 +373,15 @@
     suspend fun markAsAlerted(id: Long)
     
     /**
+     * 批量标记短信为已预警
+     * 受 SQLite 绑定参数数量限制，ID 较多时（超过999个）需由调用方分批传入
+     * @param ids 短信记录ID列表
+     * @return 实际由未预警变为已预警的短信数量
+     */
+    @Query("UPDATE sms SET is_alerted = 1 WHERE is_alerted = 0 AND id IN (:ids)")
+    suspend fun markAsAlertedByIds(ids: List<Long>): Int
+    
+    /**
      * 获取短信发送者列表（去重）
      * @return 不重复的发送者号码列表
      */
@@ -252,6 +394,23 @@
      */
     @Query("DELETE FROM sms WHERE timestamp < :timestamp")
     suspend fun deleteOldSms(timestamp: Long)
+
+    /**
+     * 删除指定时间之前且已处理的短信（清理旧数据，保留未处理短信）
+     * @param timestamp 截止时间戳
+     * @return 删除的短信数量
+     */
+    @Query("DELETE FROM sms WHERE timestamp < :timestamp AND is_processed = 1")
+    suspend fun deleteOldProcessedSms(timestamp: Long): Int
+
+    /**
+     * 获取指定时间之前仍未处理的短信数量
+     * 可用于在清理旧数据前判断是否需要先补处理
+     * @param timestamp 截止时间戳
+     * @return 截止时间之前的未处理短信数量
+     */
+    @Query("SELECT COUNT(*) FROM sms WHERE timestamp < :timestamp AND is_processed = 0")
+    suspend fun getOldUnprocessedCount(timestamp: Long): Int
 
     /**
      * 搜索短信内容（一次性查询）
